The event list shows a task whose date has already passed exactly like an upcoming one, unless it was marked Done or Ignore. Screens using the adapter should be able to turn on a visible overdue mark for such tasks. Existing screens should look the same until they opt in.

Today `fillView` uses the overlay only for status. Ignore gets the orange background with its label, and Done gets the green one with its label. Every other status falls into the final else, which hides the overlay. The row never looks at `pTask.task_date` except to print the date and time. So a pending task from last week looks the same as one due tomorrow, and the user has to read the Persian date to notice that it was missed.

The overlay is the natural way to show this. It already exists in every row, and `setBackgroundColorOverlayText` already tints its label shape. I add a third case before the final else, using the same calls as the Ignore and Done branches, with a red tint and the label "مهلت گذشت.". I do not test for status 0 directly. The statuses other than Ignore and Done are not listed here, and the else branch already defines the group as "any other status". Reordering or filtering the list would be a larger change, and it would interfere with `findFirstNormalTask` and the scroll position.

The mark is opt-in through a field, `mMarkOverdue`, which defaults to false, and a setter that stores it and calls `notifyDataSetChanged` so that visible rows rebind. The existing callers in the lesson and event-view screens never call the setter, so their rows look exactly as they do now. Ignore and Done still win over the overdue check, because they are tested first. The final else still hides the overlay, so a recycled row that showed the overdue mark is cleared when it is rebound to a future task. "Now" is `System.currentTimeMillis()` at bind time, so a row only turns overdue when it is next drawn.

Take a task with a status other than Ignore or Done, dated one day ago. Today its overlay is GONE. With marking on, it becomes VISIBLE with the red label. The same task dated tomorrow stays GONE either way, and so does any task while marking is off. A test should cover these two cases, plus a Done task in the past, which must keep the green "انجام شد." label.

@@ -39,6 +39,16 @@
 	 * Stays null in the constructors without a ListView, and then sortList does no scrolling.
 	 */
 	private ListView mListView;
+	/**
+	 * When true, a row whose status is neither Ignore nor Done and whose date has already passed
+	 * shows the overlay with an overdue label. Off by default.
+	 */
+	private boolean mMarkOverdue = false;
+
+	public void setMarkOverdue(boolean pMarkOverdue) {
+		mMarkOverdue = pMarkOverdue;
+		notifyDataSetChanged();
+	}
 
 	public EventViewAdapter(Context pContext, enum_eventtype pEventType) {
 		super(pContext, R.layout.layout_row_eventview, new ArrayList<Task>());
@@ -172,8 +182,9 @@
 				vSep_location.setVisibility(View.GONE);
 			}
 			
-			// Ignore and Done show the overlay with their own colour and label; any other status
-			// hides it, which also removes an overlay left on a recycled row.
+			// Ignore and Done show the overlay with their own colour and label; with overdue marking
+			// on, a past task with any other status shows it too. Otherwise it is hidden, which also
+			// removes an overlay left on a recycled row.
 			if (pTask.getStatus() == enum_status.Ignore.toValue()) {
 				mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
 				setBackgroundColorOverlayText(mThemedTextViewStatusText, Color.parseColor("#F09409"));
@@ -182,6 +193,11 @@
 				mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
 				mThemedTextViewStatusText.setText("انجام شد.");
 				setBackgroundColorOverlayText(mThemedTextViewStatusText, Color.parseColor("#00BC00"));
+			} else if (mMarkOverdue
+					&& pTask.task_date < System.currentTimeMillis()) {
+				mRelativeLayoutOverlay.setVisibility(View.VISIBLE);
+				mThemedTextViewStatusText.setText("مهلت گذشت.");
+				setBackgroundColorOverlayText(mThemedTextViewStatusText, Color.parseColor("#E53935"));
 			} else {				
 				mRelativeLayoutOverlay.setVisibility(View.GONE);	
 			}
